The support test for the plan page confirms the call and chat links and looks only at the intent that comes out at the end. It would still pass if a link started its call on the tap itself, before the user had agreed, and it never tries backing out of the alert. An unwanted phone call is exactly what the confirmation is there to prevent. The test should show that tapping either link starts nothing while the question is open, that cancelling starts nothing, and that a cancelled link still works when tapped again and confirmed.

Today `confirm()` taps the link, takes the newest alert, clicks its positive button, settles, and returns whatever `getNextStartedActivity()` hands back. The started activities form a queue, and the only look at it comes after the button has been pressed. So the helper knows that an intent exists by then, but not which of the two clicks produced it. The comment in it says the intent starts only from the positive button, yet nothing checks that sentence.

Take a call link whose tap starts the call at once and also raises an alert whose button does nothing more. Under the present lines the tap queues an intent with action android.intent.action.CALL and the expected tel: address, the button click adds nothing, and `getNextStartedActivity()` returns the tap's intent. The `assertEquals` on the call passes, although the user was dialled through without agreeing. With the new lines, `peekNextStartedActivity()` finds that same intent while the alert is still open, and `assertNull` fails with the message that the link did not wait for an answer.

The second gap is the refusal. Take an alert that starts its intent from the positive button and also from a cancel listener. The present helper never cancels anything, so it gets the right intent from the button and is satisfied. With the new lines the alert is cancelled, the stray intent is in the queue after settling, and the check for a declined link fails.

Both checks need the same opening moves, so I put the tap into a shared `ask()` that returns the open alert, and let `confirm()` and a new `decline()` build on it. Adding the early check to `confirm()` alone would leave the refusal to repeat the tap and the dialog lookup. With `ask()` in one place, every tap in the test gets the check that nothing has started, whichever answer follows. I peek there instead of taking the next intent, because a check should not consume what a later read depends on. `confirm()` keeps its signature and still returns the started intent, so the existing assertions on it stand as they are.

For backing out I use `dialog.cancel()` and not a click on a negative button. Whether these alerts have a negative button still has to be checked, and `getButton()` would give nothing useful for one that was never set. Cancelling is what the back key leads to on a cancelable dialog, and the method works whatever buttons there are. If a negative button does exist, a click on it would be a reasonable further case, but it is not needed to pin the rule that no answer means no intent.

Timing matters for an absence check. An activity started from work posted by the tap would not be in the queue immediately after `performClick()`, so `ask()` settles before it looks, just as `confirm()` already settles after the button. `decline()` settles after the cancel for the same reason. Without that, the null checks could pass simply by looking too early.

A stale dialog is the other trap. `getLatestAlertDialog()` keeps returning the last alert even after it has closed, so once one link has been handled, a second link that shows no alert would silently be given the first one's dialog. `ask()` therefore requires the alert to be non-null and showing. `decline()` in turn asserts that the alert has closed after the cancel, which keeps that check meaningful for the next tap.

In the test I decline both links first and then go on to the existing confirmations on the same page. That order also pins that a refusal leaves the link usable: the call link is tapped again after its cancelled alert and must still produce the expected call. This relies on each tap raising a showing alert, which is probably how the page works and is what a user would expect anyway. The helper description in the header comment has to follow, since `confirm()` no longer does the tap itself.

@@ -2,15 +2,20 @@
  * Checks that the call and chat support links on the plan page each ask for confirmation and then
  * start the matching intent. The test grants CALL_PHONE and registers a WhatsApp conversation
  * activity that accepts https VIEW intents with the shadow package manager, so the chat intent can
- * resolve. confirm() taps a link, presses the positive button of the newest alert dialog, settles,
- * and returns the activity intent that was started.
+ * resolve. ask() taps a link and checks that an alert is open while no activity has been started.
+ * confirm() then presses the positive button, settles, and returns the activity intent that was
+ * started; decline() cancels the alert instead and checks that still nothing has been started.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -31,10 +36,29 @@
 /** Member 10001, who may place calls and has WhatsApp, contacts support from the plan screen. */
 public class PlanSupportTest extends ServerTest {
 
+    private static AlertDialog ask(ChooseYourPlanActivity a, View link) {
+        link.performClick();
+        // Settling lets work posted by the tap run, so an intent started too early is caught here.
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert of an earlier link stays the latest one after it closes, so it must be showing.
+        assertTrue("the link opened no alert", dialog != null && dialog.isShowing());
+        assertNull("the link did not wait for an answer", shadowOf(a).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private static void decline(ChooseYourPlanActivity a, View link) {
+        AlertDialog dialog = ask(a, link);
+        // Cancelling is what the back key does, and it needs no particular button on the alert.
+        dialog.cancel();
+        settle();
+        assertFalse("the cancelled alert is still open", dialog.isShowing());
+        assertNull("the cancelled link started an activity", shadowOf(a).peekNextStartedActivity());
+    }
+
     private static Intent confirm(ChooseYourPlanActivity a, View link) {
-        link.performClick();
         // Each link first shows an alert, and the intent is started only from its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(a, link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets work posted by the button run before the started intent is read.
         settle();
         return shadowOf(a).getNextStartedActivity();
@@ -61,6 +85,9 @@
         waitUntil(() -> a.fragment1 != null && a.fragment1.getView() != null
                 && a.fragment1.getView().findViewById(R.id.textView356).getVisibility() == View.VISIBLE);
         View f = a.fragment1.getView();
+        // Declining comes first, so the confirmations below also show that the links still work.
+        decline(a, f.findViewById(R.id.textView203));
+        decline(a, f.findViewById(R.id.textView356));
         Intent call = confirm(a, f.findViewById(R.id.textView203));
         // Action and data are compared as one string, so a failure shows both.
         assertEquals(Intent.ACTION_CALL + " tel:+91 484 4000000", call.getAction() + " " + call.getDataString());
